The login WebView recognises the finish, join and user-update result pages only when the address is exactly the expected one. If the page arrives with a query string, a fragment or a trailing slash, it is treated as an ordinary page, so the sign-in or join flow does not end where it should. These pages should be recognised with any of those endings, in both schemes and still ignoring case, while longer page names must not match. The host should also be able to get the decoded parameters such a page carries, ready to pass on in an Intent.

The checks for result pages all compare the whole address. isFinalUrl calls equalsIgnoreCase with FINAL_URL and FINAL_SECURE_URL, and the four isSns checks do the same with their own plain and secure constants. The comment on FINAL_URL admits the consequence: a query string or trailing slash after finish stops the match. So the only variation tolerated today is letter case and the choice between the two schemes.

That is brittle for pages whose whole job is to signal an outcome. A result page is a natural place for a server to attach a parameter, and a redirect can easily leave a slash on the end. In either case the page is plainly the same page, yet the check says no. The in-app browser asks isFinalUrl and the four isSns checks about the addresses it meets, so a missed match there probably means the WebView simply shows the page and the flow carries on as if nothing had happened.

Take the finish address in its secure form followed by ?result=ok. Under the present lines neither equalsIgnoreCase succeeds, because the strings differ in length, and the prefix tests that follow in that condition look for other addresses, so they do not rescue it. Under the new lines the text is cut at the question mark, what is left equals FINAL_SECURE_URL, and isFinalUrl gives true.

A second example is the plain join.success address with a slash and then ?id=a%20b. Today isSnsJoinSuccessUrl gives false for it. With the change the query is cut off, the one slash before it is dropped, and the remainder equals SNS_JOIN_SUCCESS_URL, so the answer is true. The parameters read from the same address hold id with the value "a b".

The cheapest alternative is a prefix test, which is what isSchemeLoginConfirmUrl does for the confirm page. I do not want that here. A prefix would accept any longer name that happens to begin the same way, such as finishing or join.successful, and it is case-sensitive as written there, whereas the result checks have always ignored case. Loosening the ending should not tighten the case rule or blur which page is meant.

Another option is to parse both sides into a Uri and compare scheme, host and path separately. That brings in questions about ports and encoded path characters that nobody needs answered. Cutting the string at the first question mark or hash and then running the same equalsIgnoreCase as before keeps the old rule intact for the part that matters. Every address that matches today still matches, because none of the constants contains either character or ends in a slash.

I put that rule in one private method, isResultPage, which takes the address and the two constants. Repeating the cutting logic in five places would invite one of them to drift. The five conditions then each name only their pair of constants, which reads better than the doubled comparison they have now.

The order of the cuts matters a little. A question mark inside a fragment belongs to the fragment, so the page ends at whichever of the two characters comes first. Only after that do I drop a trailing slash, and only one. An address ending in two slashes still fails, which I think is right, since an empty path segment is not something these pages should be expected to have.

A null address needs care. The isSns checks give false for null today, because equalsIgnoreCase is called on the constant. The new method calls indexOf on the address, so it has to test for null first and return false, and it does. The comment that explains the old trick no longer describes the code, so it has to say where the null answer now comes from.

Recognising the page is only half of what a host wants once parameters are allowed. If the flow ends on a result page with a query, the host should be able to learn what the query said without picking the string apart itself. I add getResultParameters, which returns a Bundle, because a host that finishes with a result will most likely put the values into an Intent, and a Bundle goes there directly. For an address that is not one of the five result pages it returns an empty Bundle, so the caller never has to deal with null.

I read the raw query through Uri.getEncodedQuery and split it before decoding. Doing it the other way round would break a value that contains an encoded ampersand or equals sign. Uri also offers getQueryParameterNames, but that arrived in API level 11, and I do not know the lowest level this library supports, so a short loop is the safer choice. A plus sign is turned into a space before Uri.decode runs, since Uri.decode leaves plus signs alone, and an encoded plus still comes out as a plus.

A few odd queries deserve a fixed answer. A name with no equals sign gets an empty value, a pair with no name is skipped, and a repeated name keeps its first value. An empty query yields one empty pair, which is skipped too. These rules are stated in the method comment so a host does not have to discover them.

Existing callers keep compiling, as no signature changes. What they will notice is that the five checks now say true for addresses with a query, fragment or trailing slash. The in-app browser does not yet ask for the parameters, so they stay unread until a host chooses to call the new method. The confirm check keeps its own condition; only its comment changes, because it contrasts itself with exact comparisons that are no longer exact. The class comment and the one on FINAL_URL need the same correction.

Tests should pin each of the five pages in both schemes with a bare address, a trailing slash, a query, a fragment, and a slash followed by a query, all true, and with mixed case in at least one. They should pin false for null, for a double slash and for a longer name such as join.successful. For the parameters, I would cover an encoded ampersand, a plus sign, a repeated name, a name without a value, and an unrelated address that carries a query and must give an empty Bundle. Uri and Bundle are platform classes, so those last cases need a device or a suitable Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Sorts the URLs a login WebView is about to load and acts on the host activity for a few of them
  * instead of letting the page load. The constant URLs come in plain and secure pairs, and the
- * isSns* checks and isFinalUrl compare against them ignoring case. processURL reads isLoginURL's
+ * isSns* checks and isFinalUrl compare against them ignoring case, one trailing slash and any
+ * query or fragment. getResultParameters hands the query of such a page to the host as a Bundle.
+ * processURL reads isLoginURL's
  * numeric code and then finishes the host, reopens the login screen or starts logout. The context
  * passed to the constructor is kept for processURL, which casts it to Activity, so it must be one
  * whenever a login, remote or logout URL reaches it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +29,9 @@
 public class NLoginGlobalWebViewPlugIn {
 
     /**
-     * Compared whole and ignoring case, so a query string or trailing slash after finish stops the
-     * match.
+     * Compared ignoring case. A single trailing slash, a query string or a fragment after finish
+     * still matches, but a longer page name does not. The join and user_update URLs below follow
+     * the same rule.
      */
     public static final String FINAL_URL = "http://nid.naver.com/com.nhn.login_global/inweb/finish";
 
@@ -98,8 +102,7 @@
 
         String lowerURL = url.toLowerCase();
 
-        if (url.equalsIgnoreCase(FINAL_URL) //
-                || url.equalsIgnoreCase(FINAL_SECURE_URL) //
+        if (isResultPage(url, FINAL_URL, FINAL_SECURE_URL) //
                 || lowerURL.startsWith("http://m.naver.com") //
                 || lowerURL.startsWith("https://m.naver.com") //
                 || lowerURL.startsWith("http://www.naver.com") //
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Prefix match in either scheme and case-sensitive, unlike the exact equalsIgnoreCase checks
-     * below it.
+     * Prefix match in either scheme and case-sensitive, so a longer page name passes too. The
+     * isSns* checks below it ignore case and need the page name to end where the constant ends.
      */
     public boolean isSchemeLoginConfirmUrl(String url) {
         if (url != null && (url.startsWith("http://nid.naver.com/com.nhn.login_global/inweb/confirm")
@@ -154,34 +157,111 @@
     }
 
     /**
-     * equalsIgnoreCase is called on the constant, so a null url simply gives false.
+     * isResultPage tests for null itself, so a null url simply gives false here and in the other
+     * isSns* checks.
      */
     public boolean isSnsJoinRequestUpdateUrl(String url) {
-        if (SNS_JOIN_REQUEST_UPDATE_URL.equalsIgnoreCase(url) || SNS_JOIN_REQUEST_UPDATE_SECURE_URL.equalsIgnoreCase(url)) {
+        if (isResultPage(url, SNS_JOIN_REQUEST_UPDATE_URL, SNS_JOIN_REQUEST_UPDATE_SECURE_URL)) {
             return true;
         }
         return false;
     }
 
     public boolean isSnsJoinSuccessUrl(String url) {
-        if (SNS_JOIN_SUCCESS_URL.equalsIgnoreCase(url) || SNS_JOIN_SUCCESS_SECURE_URL.equalsIgnoreCase(url)) {
+        if (isResultPage(url, SNS_JOIN_SUCCESS_URL, SNS_JOIN_SUCCESS_SECURE_URL)) {
             return true;
         }
         return false;
     }
 
     public boolean isSnsUserUpdateFailUrl(String url) {
-        if (SNS_USER_UPDATE_FAIL_URL.equalsIgnoreCase(url) || SNS_USER_UPDATE_FAIL_SECURE_URL.equalsIgnoreCase(url)) {
+        if (isResultPage(url, SNS_USER_UPDATE_FAIL_URL, SNS_USER_UPDATE_FAIL_SECURE_URL)) {
             return true;
         }
         return false;
     }
 
     public boolean isSnsUserUpdateSuccessUrl(String url) {
-        if (SNS_USER_UPDATE_SUCCESS_URL.equalsIgnoreCase(url) || SNS_USER_UPDATE_SUCCESS_SECURE_URL.equalsIgnoreCase(url)) {
-            return true;
-        }
-        return false;
+        if (isResultPage(url, SNS_USER_UPDATE_SUCCESS_URL, SNS_USER_UPDATE_SUCCESS_SECURE_URL)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the decoded query parameters of a finish, join or user_update page, so the host can
+     * pass them on in an Intent. Any other url, null included, and a result page without a query
+     * give an empty Bundle, never null. A name without "=" gets an empty value, a pair without a
+     * name is skipped, and a repeated name keeps its first value.
+     */
+    public Bundle getResultParameters(String url) {
+        Bundle params = new Bundle();
+
+        boolean resultPage = isResultPage(url, FINAL_URL, FINAL_SECURE_URL) //
+                || isSnsJoinRequestUpdateUrl(url) //
+                || isSnsJoinSuccessUrl(url) //
+                || isSnsUserUpdateFailUrl(url) //
+                || isSnsUserUpdateSuccessUrl(url);
+        if (!resultPage) {
+            return params;
+        }
+
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+
+        // Split before decoding, so an encoded "&" or "=" stays part of its value.
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd < 0) {
+                nameEnd = pair.length();
+            }
+            int valueStart = Math.min(nameEnd + 1, pair.length());
+
+            String name = decodeQueryPart(pair.substring(0, nameEnd));
+            String value = decodeQueryPart(pair.substring(valueStart));
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.putString(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Uri.decode leaves "+" alone, so it is turned into a space first. An encoded plus, "%2B",
+     * still comes out as "+".
+     */
+    private String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
+     * True when url is plainUrl or secureUrl, ignoring case, once its query, its fragment and then
+     * one trailing slash are left out. The page name must end there, so "finish/?a=1" passes while
+     * "finishing" and "finish//" fail. A null url gives false.
+     */
+    private boolean isResultPage(String url, String plainUrl, String secureUrl) {
+        if (url == null) {
+            return false;
+        }
+
+        int end = url.length();
+        int queryAt = url.indexOf('?');
+        if (queryAt >= 0) {
+            end = queryAt;
+        }
+        // A "?" after "#" belongs to the fragment, so the earlier of the two ends the page.
+        int fragmentAt = url.indexOf('#');
+        if (fragmentAt >= 0 && fragmentAt < end) {
+            end = fragmentAt;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String page = url.substring(0, end);
+        return plainUrl.equalsIgnoreCase(page) || secureUrl.equalsIgnoreCase(page);
     }
 
     public boolean isSoundCaptchaUrl(String url) {
